When someone taps the buy or remove button on a market order, the row gives no sign that the action is running. The button stays active, so a second tap reports the same order again. The screen also can't take a single finished order off the list safely, because the remaining buttons keep reporting their old positions. Let the screen mark one order as in progress, with its button reading "处理中" and ignoring taps until released, and let it remove one order by itself. A tap must always report the row's current position. Screens that use neither ability should keep today's labels.

The button on each row is wired during the bind: `holder.tv_buy.setOnClickListener { listener.onItemClick(position) }`. The label is then chosen from `listType`, "购买" for "buy" and "下架" otherwise. Nothing in that code represents an order whose action has started but not finished. The button looks the same and works the same before, during and after the request, so preventing a double purchase is left entirely to the caller.

The second gap is the captured `position`, and the comment above the lambda already admits it. Take three orders A, B and C at positions 0, 1 and 2. If A is removed from the list and only `notifyItemRemoved(0)` is sent, the rows for B and C are not bound again. A tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. On a market screen the first case means acting on the wrong order, so removing single rows is unsafe until this is fixed.

I want both abilities together, because they are the two ways an action ends. A request starts and the order becomes pending. On failure the button is released, and on success the row goes away. The alternative is to keep this state in the screen and touch the button from there, but holders are recycled, so only the bind can reliably decide what a button shows. The adapter is therefore the right owner of the pending state.

Both new methods, `setOrderPending` and `removeOrder`, take the order object and not a position. A request finishes later than the tap, and by then another row may have gone, so a position remembered from the tap has the same flaw as the captured one. The caller can read the order from its list inside `onItemClick` and hold on to it. I compare orders by reference, using a set backed by `IdentityHashMap` and `===` in the index search. Two separate orders could carry the same card and price, and I have not checked how `GameOrderEntity` defines equality.

For the tap itself, I set the click listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap happens. With A removed, B then reports 0 and C reports 1. A row that is already on its way out gives `RecyclerView.NO_POSITION`, and such a tap is dropped. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I have not confirmed which version the project uses. `adapterPosition` works in old and new releases, at the cost of a possible deprecation warning.

In the bind, a pending order disables `tv_buy` and sets its text to "处理中". Any other order enables the button and gets the same label as today. Both properties have to be written every time, because a recycled holder may last have shown a pending order. Suppose the order at position 1 of a "buy" list is tapped twice. At present the listener gets 1 twice and the label stays "购买". If the listener marks the order pending on the first tap, the row is bound again with "处理中" and the second tap does nothing. The rebind waits for the next layout pass, so a tap within the same frame could still get through, which I accept.

`setOrderPending` passes a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, and the outgoing one still has an enabled button. With a payload it reuses the same holder. The row still goes through the whole bind, including the `levelImage` load, but Picasso normally serves that from memory, so a separate button-only bind isn't worth its extra code.

The market fragment builds one adapter with "buy" and `list` and another with "cancel" and `listMyList`. Neither construction has to change, and both get the corrected positions. `removeOrder` shortens the very list the adapter was given, so the caller must not remove the same order itself as well. If the screen reloads its data while a request runs, the new order objects are not pending, and releasing the old object afterwards is harmless.

Tests should pin the position reported after a removal in front of the tapped row, and the label and enabled state before, during and after a pending spell for both list types. They should also check that a holder reused from a pending order comes back enabled, and that `removeOrder` removes only the given instance when two orders are equal.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for market orders. Each row loads a rounded border, a role image chosen
  * by card type and a level image chosen by card level through Picasso, then shows the card name
- * and price. The action button's label depends on listType. A tap reports only the row position to
+ * and price. The action button's label depends on listType and on whether the order's action is
+ * still running. A tap reports only the row position to
  * the caller's Listener, which decides what buying or removing means.
  */
 package com.evrevex.lichlotter.adapter
@@ -20,6 +21,8 @@
 import com.evrevex.lichlotter.utils.GameUtils
 import com.evrevex.lichlotter.view.RoundTransformation
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * listType is compared with the exact string "buy". Any other value, including a different letter
@@ -33,6 +36,9 @@
     interface Listener{
         fun onItemClick(position:Int)
     }
+    // Orders whose action is still running, matched by reference because two orders may be equal.
+    private val pendingOrders = Collections.newSetFromMap(IdentityHashMap<GameOrderEntity, Boolean>())
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val iv_role: ImageView = view.findViewById(R.id.iv_role)
         val iv_border: ImageView = view.findViewById(R.id.iv_border)
@@ -43,7 +49,15 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_order,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at the tap, so it stays right after other rows have been removed.
+        holder.tv_buy.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,12 +74,13 @@
         Picasso.get().load(levelImage).into(holder.iv_level)
         holder.tv_name.text = entity.order_card_name
         holder.tv_price.text = entity.order_price.toString()
-        // The lambda keeps the position from this bind. Inserting or removing rows without
-        // rebinding would leave it pointing at a different index.
-        holder.tv_buy.setOnClickListener { listener.onItemClick(position) }
-        // The label is set on every bind because recycled holders may come from rows of the other
-        // list type.
-        if (listType == "buy"){
+        // The button is set on every bind because a recycled holder may last have shown an order
+        // whose action was running.
+        val pending = entity in pendingOrders
+        holder.tv_buy.isEnabled = !pending
+        if (pending){
+            holder.tv_buy.text = "处理中"
+        }else if (listType == "buy"){
             holder.tv_buy.text = "购买"
         }else{
             holder.tv_buy.text = "下架"
@@ -74,4 +89,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * While an order is pending, its button shows "处理中" and ignores taps. Pass false to release it.
+     */
+    fun setOrderPending(order: GameOrderEntity, pending: Boolean) {
+        val changed = if (pending) pendingOrders.add(order) else pendingOrders.remove(order)
+        val position = list.indexOfFirst { it === order }
+        if (changed && position >= 0) {
+            // The payload makes the row keep its holder instead of cross-fading to a second one.
+            notifyItemChanged(position, pending)
+        }
+    }
+
+    /**
+     * Removes the order from the list that was passed to this adapter, together with its row.
+     */
+    fun removeOrder(order: GameOrderEntity) {
+        pendingOrders.remove(order)
+        val position = list.indexOfFirst { it === order }
+        if (position >= 0) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
 }
